The speaker check assumes its cleaning sound always loads, starts and stops cleanly. If the player cannot be built or prepared again, the screen crashes. If playback breaks off midway, the check silently carries on and still ends as though the speaker had been cleaned. A sound failure should never crash the screen. When the sound cannot start or fails during a check, the user should see a short message, the vibration and pending timers should end, and Start should be available for another try. A check that runs normally should behave as it does today.

The whole check depends on one MediaPlayer, and the present code treats every call on it as if it must succeed. The player comes from a lazy property typed as a non-null MediaPlayer, Start calls start() on it directly, the stop paths call stop(), and stopCheck calls stop() and then prepare(). None of these calls is guarded, and nothing listens for errors the player reports on its own. That leaves three distinct gaps, and I want to close them together.

The first gap is creation. MediaPlayer.create is documented to return null when it fails, for instance when the resource cannot be opened or decoded. The property promises a non-null value, so a null there ends in a NullPointerException instead of anything the user can understand. Because it is lazy, the failure surfaces wherever the property is first touched, which may be the Start press, but equally stopCheck or onDestroy.

The second gap is prepare() in stopCheck. It is declared to throw IOException and IllegalStateException, and Kotlin does not force a caller to notice. A player that has gone into its error state cannot be prepared again, so leaving the screen after a playback error can crash it. The exception also skips vibration.cancel(), which comes after prepare(), so the phone may go on buzzing for what remains of the vibration.

The third gap is quieter and arguably worse for the feature. Playback errors after start() arrive asynchronously through an error listener, and none is set where the player is built. The vibration is started for 10000 ms and the timers keep running, so the user watches a check that makes no sound and is then taken to the splash screen as if it had worked.

Take a concrete case: create returns null when Start is pressed. Under the present lines, mediaPlayer.start() throws a NullPointerException inside the click listener and the app goes down. Under the new lines, startSound gets null from createPlayer, calls onSoundFailed, and returns false. The listener returns before onVibrate(10000) runs, and the user sees "The cleaning sound could not be played. Please try again." with Start still there.

Now take an error three seconds into playback. Today nothing reacts: the enable delay and the automatic stop, 4000 ms and 6000 ms by the comment at the Start press, still run out, and the screen navigates at ten seconds. With the listener, onSoundFailed releases the player, clears the handler, cancels the vibration, hides the Stop layout and calls initView, so the check ends at three seconds with a message and no navigation.

I considered keeping the lazy property and simply wrapping the calls in try blocks. That does not recover. A lazy value is computed once, so a player that has failed would be handed back on every later Start, and a null would stay null too. The user would be told to try again with no chance of success. A nullable var that goes back to null on failure lets the next Start build a fresh player, which is what makes the message honest.

Another option is to call reset() on the broken player and load the sound again. It would work in many cases, but it needs a second way of loading the resource beside MediaPlayer.create, and reset itself can misbehave on a player in trouble. Releasing and creating anew uses the path that already exists, so discardPlayer does only that, plus a warning in the log that keeps the cause or the what and extra codes.

Not every failure deserves a message. When stop() or prepare() fails, the check is already over or the user is leaving, so telling them the sound could not be played would be noise. stopSound and stopCheck therefore only discard the player and go on. The Stop press and the automatic end still navigate after stopSound, since the sound had been running until that moment and the check really is finished.

An error callback can also arrive when the fragment is no longer in front. Touching views or showing a toast then would be wrong, and possibly a crash in its own right if the view is gone. onSoundFailed discards the player in every case but does the screen work only when isResumed is true. If the fragment is not resumed, stopCheck has probably already cleared the timers and the vibration, because it appears to be the path for leaving the screen.

Resetting the screen leans on initView, which I expect to be the same function that restores the idle screen when the fragment returns. The extra line hiding stopCheckButtonLayout.root is there because a failure in mid-check leaves Stop showing, and I would rather be explicit than rely on the layout overlapping. Whether initView also hides Stop should still be checked, but setting it gone twice does no harm.

There is one side effect to accept. With the nullable field, opening the screen and leaving without pressing Start no longer creates a player just to stop, prepare and release it. stopCheck skips both calls when there is no player, and onDestroy does the same through the safe call. Nothing visible changes for the user. After an ordinary check the existing player is still prepared and reused, so a second Start keeps working the way it does now.

The message text sits in a constant beside the log tag, not in string resources as the screen's other labels probably do, because I want this to stay within one file. Moving it to resources and translating it is an obvious follow-up. I catch only IOException and IllegalStateException, the two types prepare() declares, so that a genuine programming mistake still surfaces instead of being reported as a sound problem.

A test should pin down the outcomes rather than the calls. With a player that cannot be created, pressing Start should leave Start visible, with no vibration and no navigation. With an error raised during playback, no navigation should follow even after ten seconds have passed, and a second Start should use a new player. With prepare() throwing in stopCheck, the vibration should still be cancelled and nothing should propagate. A plain run should still reach the splash screen both by Stop and by the timer.

@@ -14,6 +14,8 @@
 import android.os.Looper
 import android.os.VibrationEffect
 import android.os.Vibrator
+import android.util.Log
+import android.widget.Toast
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -25,6 +27,15 @@
 import com.example.safetyfirst.databinding.FragmentSpeakerDetailsBinding
 import com.example.safetyfirst.presentation.modules.common.SplashDestination
 import com.example.safetyfirst.utils.navigateSafe
+import java.io.IOException
+
+private const val LOG_TAG = "SpeakerDetails"
+
+/**
+ * Shown when the sound cannot start or breaks off during a check.
+ */
+private const val SOUND_ERROR_MESSAGE =
+        "The cleaning sound could not be played. Please try again."
 
 class SpeakerDetailsFragment : Fragment(R.layout.fragment_speaker_details) {
 
@@ -45,10 +56,11 @@
     private var isStopEnabled = false
 
     /**
-     * Created on first use from the raw sound resource and released in onDestroy; stopCheck
-     * re-prepares it so it can start again.
-     */
-    private val mediaPlayer : MediaPlayer by lazy { MediaPlayer.create(context,R.raw.speaker_cleaning) }
+     * Created from the raw sound resource by the first Start and released in onDestroy; stopCheck
+     * re-prepares it so it can start again. It goes back to null when the player fails, so the
+     * next Start builds a fresh one.
+     */
+    private var mediaPlayer : MediaPlayer? = null
 
     private val vibration by lazy { requireActivity().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator }
 
@@ -77,7 +89,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        mediaPlayer.release()
+        mediaPlayer?.release()
+        mediaPlayer = null
     }
 
     private fun initView() {
@@ -117,7 +130,9 @@
             waveLottieAnimation.isInvisible = true
 
             binding.startCheckButtonLayout.button.setOnClickListener {
-                mediaPlayer.start()
+                // Without the sound there is no check: the user has been told, and Start stays
+                // available.
+                if (!startSound()) return@setOnClickListener
                 // Ten seconds matches the 4000 ms enable delay plus the 6000 ms automatic stop, so
                 // the vibration spans the whole check.
                 onVibrate(10000)
@@ -137,7 +152,7 @@
                     // A manual stop halts the sound and the vibration itself, because it navigates
                     // away without going through stopCheck first.
                     binding.stopCheckButtonLayout.button.setOnClickListener {
-                        mediaPlayer.stop()
+                        stopSound()
                         vibration.cancel()
                         isStopClicked = true
                         navigateToSplash()
@@ -189,7 +204,7 @@
         if (isStopEnabled && !isStopClicked) {
             handler.postDelayed({
                 if (isAdded) {
-                    mediaPlayer.stop()
+                    stopSound()
                     navigateToSplash()
                 }
             }, millis)
@@ -200,10 +215,81 @@
         // A null token removes every pending runnable, covering both the enable timer and the
         // automatic-end timer.
         handler.removeCallbacksAndMessages(null)
-        mediaPlayer.stop()
-        // A stopped player starts again only once prepared, so Start works after a return.
-        mediaPlayer.prepare()
+        stopSound()
+        // A stopped player starts again only once prepared, so Start works after a return. One
+        // that cannot be prepared is dropped, and the next Start creates another.
+        try {
+            mediaPlayer?.prepare()
+        } catch (e: IOException) {
+            discardPlayer("Could not prepare the cleaning sound again", e)
+        } catch (e: IllegalStateException) {
+            discardPlayer("Could not prepare the cleaning sound again", e)
+        }
         vibration.cancel()
+    }
+
+    /**
+     * Returns true once the sound is started. On failure the user has already been told.
+     */
+    private fun startSound(): Boolean {
+        val player = mediaPlayer ?: createPlayer()
+        if (player == null) {
+            onSoundFailed("Could not create a player for the cleaning sound", null)
+            return false
+        }
+        return try {
+            player.start()
+            true
+        } catch (e: IllegalStateException) {
+            onSoundFailed("Could not start the cleaning sound", e)
+            false
+        }
+    }
+
+    /**
+     * MediaPlayer.create returns null when the sound cannot be loaded. Errors during playback
+     * arrive later, through the listener.
+     */
+    private fun createPlayer(): MediaPlayer? {
+        val player : MediaPlayer? = MediaPlayer.create(context, R.raw.speaker_cleaning)
+        player?.setOnErrorListener { _, what, extra ->
+            onSoundFailed("Cleaning sound failed: what=$what, extra=$extra", null)
+            true
+        }
+        mediaPlayer = player
+        return player
+    }
+
+    /**
+     * The check is over when this is called, so a failure only drops the player.
+     */
+    private fun stopSound() {
+        try {
+            mediaPlayer?.stop()
+        } catch (e: IllegalStateException) {
+            discardPlayer("Could not stop the cleaning sound", e)
+        }
+    }
+
+    /**
+     * Abandons the check without navigating, since a check without sound has cleaned nothing, and
+     * brings back the idle screen. Off the foreground only the player is dropped.
+     */
+    private fun onSoundFailed(message: String, cause: Exception?) {
+        discardPlayer(message, cause)
+        if (isResumed) {
+            handler.removeCallbacksAndMessages(null)
+            vibration.cancel()
+            binding.stopCheckButtonLayout.root.isGone = true
+            initView()
+            Toast.makeText(requireContext(), SOUND_ERROR_MESSAGE, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun discardPlayer(message: String, cause: Exception?) {
+        Log.w(LOG_TAG, message, cause)
+        mediaPlayer?.release()
+        mediaPlayer = null
     }
 
     /**
